Changing the full-scale setting on the keys settings screen asks whether to restart the app now, but its Cancel button does not cancel anything. The new value is already stored and applied before the prompt opens. Dismissing the prompt only closes it, and the switch stays in its new position. Users who tap the switch by mistake have no one-step way back and may not realise the layout will change on the next launch. Declining the prompt should undo the change. That covers Cancel, back, tapping outside, and leaving the screen while the prompt is still open. Only choosing restart should keep it.

Right now the full-scale switch listener first checks that the stored value differs from the new state. If it does, it calls `setFullScale`, then `applyPianoSettings`, and only then builds the restart prompt. The negative button is `android.R.string.cancel` with a null listener, so pressing it just dismisses the dialog. Back or a tap outside does the same. By that point `PianoSettings.useCompactScale` has already been flipped and the preference persisted. The word "cancel" promises something the code doesn't do, and the screen gives no hint that the change took effect anyway.

Take an example. The stored full-scale value is false, and the user turns the switch on. Today the preference becomes true and `useCompactScale` becomes false. After Cancel, both stay that way and the switch stays on. With the new behaviour, Cancel writes false back, runs `applyPianoSettings` so `useCompactScale` is true again, and turns the switch off. Choosing restart behaves as it does now and relaunches through `restart(context)` with the new value kept.

There are two ways I could build this. One is to delay saving until the user confirms. The other is to keep the immediate save and undo it on decline. Delaying would change when `applyPianoSettings` sees the new value. It would also leave nothing to persist if the process dies mid-prompt, and the positive button would have to do the saving. Undoing is the smaller step and keeps the current ordering for the accepted path, so I'll take that route. The undo goes into one private helper, `revertFullScale(boolean previous)`. It stores the previous value, pushes it with `applyPianoSettings`, and puts the switch back when the fragment still has a view.

The guard at the top of the listener matters here. The helper writes the preference before calling `setChecked`, so when the switch listener fires it finds the stored value equal to the switch state and does nothing. That means no second prompt and no recursion. I'm extending the guard's comment to say so, because the order of those two calls inside the helper is what makes it safe.

Back and tap-outside should count as declining too. Otherwise the outcome depends on how the dialog was closed. So I'm attaching the same revert as an `OnCancelListener` on the builder, next to the negative button's click listener. Both pass `!isChecked` as the previous value. That is correct because the guard has just shown the stored value was the opposite of `isChecked`.

The harder case is leaving the screen while the prompt is still open. A rotation or a navigation that tears down the view would otherwise leave a dialog attached to a dead window. The change would also stay unconfirmed but in force. I'll keep the dialog in a nullable `restartDialog` field and override `onDestroyView`. If a prompt is pending there, I'll clear its cancel listener and dismiss it, then revert synchronously. I'm deliberately not calling `cancel()`, because `Dialog` delivers that listener through a posted message. A recreated view could then read the preference before the revert lands. While a prompt is pending, the stored value is always the new one, so the previous value is just its negation. During `onDestroyView` the view still exists, so the helper's `setChecked` runs against a live binding, and the listener treats it as a no-op.

The positive button clears `restartDialog` before calling `restart`. That way a later `onDestroyView`, as the old process winds down, can't revert a change the user confirmed. The helper also clears the field, so a declined prompt isn't reverted twice. I'm guarding the switch update in the helper with `this.binding != null && this.getView() != null`. That keeps it safe if a late callback arrives after the view is gone. In that case only the preference and the static settings are restored, and the next `onCreateView` reads the reverted preference.

Some things stay untouched. The skipped prompt when `getContext()` is null keeps the old behaviour: no prompt and the change kept. There is no dialog to answer then, so I'm making that explicit in the comment. `applyPianoSettings` itself doesn't change, and its static callers at start-up get exactly what they get today. If `restart` throws because no launch intent exists, the preference stays at the confirmed value. That matches the user's choice.

Two comments need to change to stay true. One is the file header, which now has to mention that declining the prompt undoes the change. The other is the remark on the guard. The comment on the initial `switchF.setChecked` call is still accurate, because that call still passes the guard without prompting.

For a test, the screen test already commits this fragment with `commitNow`, so I'd build on that. Toggle the full-scale switch, cancel the shown dialog, and assert three things: the preference equals its starting value, `PianoSettings.useCompactScale` is its negation, and the switch is unchecked again. A second case should destroy the view with the prompt open and check the same revert. A third should confirm that setting the switch back does not raise another dialog.

@@ -6,7 +6,8 @@
  * sets the initial checked states from the stored preferences. Each listener writes its preference
  * and most then call applyPianoSettings, which is static and rereads everything from
  * PianoPreferences. It also runs again from onPause. Changing full scale offers to relaunch the
- * app through PhoenixActivity.
+ * app through PhoenixActivity; declining that offer (cancel, back, tapping outside, or leaving the
+ * screen with it open) puts the previous full-scale value back.
  */
 package obnotix.android.shared.minipiano.fragments.redesign2018.settings;
 
@@ -59,6 +60,12 @@
      * onCreateView runs.
      */
     private PianoPreferences preferences = KoinJavaComponent.get(PianoPreferences.class);
+
+    /**
+     * The full-scale restart prompt while it is open and unanswered; null otherwise.
+     */
+    @Nullable
+    private AlertDialog restartDialog;
 
     /**
      * Assigned in onCreateView before its first updateSummaries call; updateSummaries dereferences
@@ -176,7 +183,8 @@
         this.binding.switchF.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
             // The guard makes the initial setChecked from the stored value a no-op here, so the
-            // restart dialog appears only when the user actually changes the setting.
+            // restart dialog appears only when the user actually changes the setting. A revert
+            // stores the old value before moving the switch back, so it passes this guard too.
             if (preferences.isFullScale() != isChecked)
             {
                 preferences.setFullScale(isChecked);
@@ -185,20 +193,28 @@
                 Context context = this.getContext();
 
                 // The fragment may be detached by the time the callback runs, and then no dialog
-                // is shown.
+                // is shown and the change is kept.
                 if (context != null)
                 {
-                    new AlertDialog.Builder(context)
+                    // Only restart keeps the change; cancel, back and tapping outside undo it.
+                    this.restartDialog = new AlertDialog.Builder(context)
                             .setTitle(
                                     AppResources.StringResources.restart_prompt
                             )
                             .setPositiveButton(
                                     AppResources.StringResources.restart,
-                                    (dialog, which) -> restart(context)
+                                    (dialog, which) -> {
+                                        this.restartDialog = null;
+                                        restart(context);
+                                    }
                             )
-                            .setNegativeButton(android.R.string.cancel, null)
-                            .create()
-                            .show();
+                            .setNegativeButton(
+                                    android.R.string.cancel,
+                                    (dialog, which) -> revertFullScale(!isChecked)
+                            )
+                            .setOnCancelListener(dialog -> revertFullScale(!isChecked))
+                            .create();
+                    this.restartDialog.show();
                 }
 
             }
@@ -391,6 +407,22 @@
         this.binding.soundSection.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Undoes a full-scale change the user did not confirm: stores the previous value, pushes it to
+     * the piano and, while this screen's views exist, moves the switch back. The preference is
+     * written first, so the switch listener sees equal values and does not prompt again.
+     */
+    private void revertFullScale(boolean previous)
+    {
+        this.restartDialog = null;
+        this.preferences.setFullScale(previous);
+        applyPianoSettings();
+        if (this.binding != null && this.getView() != null)
+        {
+            this.binding.switchF.setChecked(previous);
+        }
+    }
+
     @Override
     public final String getScreenName()
     {
@@ -471,6 +503,26 @@
         }
     }
     @Override
+    public void onDestroyView()
+    {
+        // An unanswered restart prompt counts as declining it. The dialog is dismissed rather than
+        // cancelled, because cancel callbacks arrive later through a posted message, and the
+        // revert runs here at once instead. While a prompt is pending the stored value is the new
+        // one, so the previous value is its negation.
+        final AlertDialog dialog = this.restartDialog;
+        if (dialog != null)
+        {
+            dialog.setOnCancelListener(null);
+            if (dialog.isShowing())
+            {
+                dialog.dismiss();
+            }
+            revertFullScale(!this.preferences.isFullScale());
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause()
     {
         super.onPause();
